The agreement prompt lets people accept terms they have never seen. The positive button works as soon as the dialog opens, even when the message is far longer than its scrolling area and most of it is still below the fold. A screen that needs real consent should be able to ask that the message be scrolled to its end first, with the positive button visibly inactive until then. A message that fits without scrolling must not hold anyone up, and declining must always be possible. Screens that do not ask for this keep today's behaviour.

The prompt exists to get consent to a text, yet nothing in create() connects the text to the consent. It puts the message view into the sv_message container, then hands tv_confirm and tv_cancel to initButton with their labels, listeners and button codes. Both buttons are treated alike, so the positive one is live the moment the dialog appears, whatever the length of the message and however little of it has been on screen.

The dialog is already strict in one respect: setCancelable(false) means a back press or an outside tap cannot dodge the question. A caller could try to add the missing strictness in its own positive listener, but that listener only receives the dialog and a button code. It would have to dig the container out of the layout and work out its scroll position, and the button would still look ready while refusing to act. The builder holds both views at the right moment, so the rule belongs here.

It has to be opt-in. SplashActivity constructs this Builder today, and it should get the same prompt as before until someone decides otherwise. A boolean on the builder, false by default and set through a chained method like its neighbours, does that. When it is false, create() does the same work as now; the only difference is that the container and the positive button sit in local variables first.

The other rule I weigh is a countdown that frees the button after some seconds. It needs a timer that stops with the dialog, and it measures patience rather than whether the text was passed over: someone can wait it out on the first screenful. Scroll position is closer to the purpose, and Android answers it directly. canScrollVertically(1) on the container says whether there is still content below, so I do not need to cast sv_message to a particular scrolling class or do pixel arithmetic myself.

The question must be asked at two moments. After a layout pass, a message that fits should free the button at once, because there will never be a scroll to wait for. After each scroll, the answer may have changed. The view tree observer reports both. Asking inside create() would be wrong, since nothing has been measured there and the container would claim it cannot scroll, which would unlock every message straight away.

Where those observers are registered matters. A dialog that is dismissed and later shown again gets a fresh window, and listeners placed on the first window's observer do not follow the view into the second. If I registered only once, a person who declined before reaching the end and then saw the same dialog again could scroll forever with a dead button. Registering each time the container is attached to a window avoids that. I do not remove the listeners explicitly: they belong to the window they were added to, and once the button is enabled the check stops at its first condition.

Take a container 900 pixels high with a message 2400 pixels high, leaving 1500 pixels to scroll. Today a tap on the positive button at offset 0 counts as acceptance. With the option on, at offset 0 or 700 the container can still scroll down, so the button stays disabled; at 1500 it cannot, and the button is enabled. With a message 400 pixels high, the first layout already finds nothing below, so the button is usable as soon as the prompt is laid out. With the option off, both cases behave as they do now.

Once freed, the button should stay freed. Scrolling back up to reread a clause is not a withdrawal, so the check only ever enables. While it is locked the button is also faded, because the layout's text colour probably has no disabled variant and an unresponsive button at full strength looks broken. I keep the button's own alpha and restore that value rather than assuming it is fully opaque. The negative button is never touched, since a dialog that cannot be cancelled must always leave a way out.

The opening comment of the file says each button tap goes to its listener. A disabled button delivers no tap, so that comment needs a sentence on the new condition.

Tests should run on a device or an equivalent view environment, as the behaviour depends on real layout. They should pin that the positive button is enabled from the start without the option, that with it a long message keeps the button disabled until the container reaches the bottom, that it stays enabled after scrolling back up, and that a short message enables it without any scroll. Two more are worth having: the negative button reaches its listener while the positive one is locked, and a dialog dismissed unread and shown again can still be unlocked.

@@ -3,7 +3,8 @@
  * listeners, and create() inflates the layout, fills it and returns a dialog 80% of the screen
  * wide that back presses and outside taps cannot cancel. Each button tap goes to its
  * DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and closing the
- * dialog is left to that listener.
+ * dialog is left to that listener. With setReadToEndRequired(true) the positive button is disabled,
+ * and so reports no taps, until the message has been scrolled to its end.
  */
 package com.tortedex.jzdc.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tortedex.jzdc.R;
@@ -40,6 +42,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean readToEndRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +74,15 @@
         }
 
         /**
+         * When true, the positive button stays disabled until the end of the message has been
+         * reached. A message that fits without scrolling enables it at once. Off by default.
+         */
+        public Builder setReadToEndRequired(boolean required) {
+            this.readToEndRequired = required;
+            return this;
+        }
+
+        /**
          * setMessage must be called before create(), because the message view is used without a
          * null check. A view that already has a parent cannot be added again, so each message view
          * serves one created dialog.
@@ -80,8 +92,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement, null, false);
             ((TextView) view.findViewById(R.id.tv_title)).setText(title);
             message.setMovementMethod(LinkMovementMethod.getInstance());
-            ((ViewGroup) view.findViewById(R.id.sv_message)).addView(message);
-            initButton(dialog, view.findViewById(R.id.tv_confirm), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            ViewGroup messageArea = view.findViewById(R.id.sv_message);
+            messageArea.addView(message);
+            TextView confirm = view.findViewById(R.id.tv_confirm);
+            initButton(dialog, confirm, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (readToEndRequired) {
+                lockUntilRead(messageArea, confirm);
+            }
             initButton(dialog, view.findViewById(R.id.tv_cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             dialog.getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
@@ -90,6 +107,49 @@
             // button listeners can end it.
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * Disables and fades the button until messageArea has nothing left to scroll down to.
+         * Once enabled, it stays enabled when the user scrolls back up.
+         */
+        private void lockUntilRead(final View messageArea, final TextView button) {
+            final float normalAlpha = button.getAlpha();
+            button.setEnabled(false);
+            button.setAlpha(normalAlpha * 0.4f);
+            final Runnable unlockAtEnd = new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isEnabled() && !messageArea.canScrollVertically(1)) {
+                        button.setEnabled(true);
+                        button.setAlpha(normalAlpha);
+                    }
+                }
+            };
+            // Each showing of the dialog has its own window and observer, so the listeners are
+            // registered on every attach rather than once.
+            messageArea.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            unlockAtEnd.run();
+                        }
+                    });
+                    observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            unlockAtEnd.run();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
         /**
